Pausing with a finger held down, for example mid-kiss, turns that finger's release into a press on the pause overlay. If it lifts over Resume or Menu, the overlay acts immediately without the player ever tapping it. Likewise, unpausing with Back while a finger rests on the overlay leaves a half-made press behind, which fires a button on the next pause. Overlay buttons should respond only to touches made while the overlay is showing.

While paused, `update` treats any frame where the screen is touched as the start of a press. It sets `touching` to true and records `touchPoint`. The first untouched frame after that is the release, and it is checked against the resume and menu buttons. Nothing asks when that touch began. `backPressed` flips `paused` and `Animator.paused` but never touches `touching`. So a finger that was already down when Back was pressed counts as a fresh press on the overlay. A press that was half made when Back unpaused the game also survives into the next pause, together with its old `touchPoint`.

Take a player holding the screen to kiss, with the finger near the centre where the resume button is likely drawn, who presses Back. Today the first paused frame sees the touch, sets `touching` and stores that point. When the finger lifts, `getResumeBtn().contains` passes, and the overlay closes almost as soon as it opened. The second case: the player pauses, rests a finger on the menu button and presses Back to unpause. `touching` stays true. On the next pause with no finger down, the very first paused frame takes the `else if (touching)` branch with the stale point and switches to `TitleScreen`. In both cases, under the new lines the held finger is ignored until it lifts, or the leftover press is discarded, and nothing fires.

I want the overlay to listen only to touches that begin after it appears. One shortcut would be to clear `touching` on pause. That alone does not help, because the next paused frame sets it again from the same held finger. The screen has to remember that a finger was down at the moment of pausing and skip input until it lifts. I add one boolean beside `touching` for this. `backPressed` sets it from `Gdx.input.isTouched()` when pausing. The paused branch of `update` checks it first and does nothing but clear it once the screen is untouched. On unpausing, `backPressed` clears both `touching` and the new flag, so no half press carries over. The resume-button path already clears `touching` before it acts, so it needs nothing extra. The menu path leaves the screen, so it needs nothing either.

There are a few edge cases. Pressing Back twice while holding a finger sets the wait flag, then clears it, and the next pause recomputes it from the current touch, so it never goes stale. A finger that lifts and presses again while paused behaves exactly as it does today. Input during play does not change: after an unpause with a finger down, the next unpaused frame still sees the touch and calls `startKiss` as before. `Gdx.input.isTouched()` is already used in this screen, so no new import is needed.

A test should pause while the input reports a touch over the resume button, then release. It should assert that `paused` stays true and the overlay remains. It should also unpause via Back during a held press on the menu button, pause again with no touch, and assert that the screen is still a `GameScreen` rather than a `TitleScreen`.

@@ -27,6 +27,7 @@
     private Entity main;
     private Vector3 touchPoint;
     private boolean touching, paused = false;
+    private boolean waitingForRelease = false;
 
 
     private Kissers kissers;
@@ -116,7 +117,14 @@
             }
 
         } else if (paused) {
-            if (Gdx.input.isTouched()) {
+            if (waitingForRelease) {
+                // A finger that was already down when the pause began belongs to the round, so it
+                // has to lift before the overlay buttons listen.
+                if (!Gdx.input.isTouched()) {
+                    waitingForRelease = false;
+                }
+
+            } else if (Gdx.input.isTouched()) {
                 // Uses the GameRenderer camera, which is centred on the origin, so touches match
                 // the overlay's coordinates.
                 renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -171,12 +179,21 @@
             paused = true;
             Animator.paused = true;
 
+            // Any finger still down started before the pause, so the overlay waits for it to
+            // lift instead of reading its release as a button press.
+            touching = false;
+            waitingForRelease = Gdx.input.isTouched();
+
             main.addChild(pauseScreen);
 
         } else {
             paused = false;
             Animator.paused = false;
 
+            // Drop any press half made on the overlay so the next pause starts clean.
+            touching = false;
+            waitingForRelease = false;
+
             main.removeChild(pauseScreen);
         }
     }
